Every tap on a first-level plate scans the whole level-two list, and on each pass of that scan it fetches the tapped row from plateItems1 again and reads its cat_id anew. It also re-reads the activity's lists through field chains. The picked parent does not change during the scan, so this work is wasted on every tap. With large category trees it adds up. The filtering result must stay exactly the same.

Today onItemClick fills shownPlateItems2 by looping j from 0 to plateItems2.size(). On each pass it reads this.outer.activity.plateItems2 twice, once for size() and once for get(j). It then compares the item's up_cat_id against this.outer.activity.plateItems1.get(position).getCat_id(). That right-hand side is the same value on every pass, because position is fixed for the whole call. The same expression was already evaluated just above, when plateId1 was set. So a level-two list of 200 entries costs 200 extra list lookups and 200 extra getter calls per tap, on top of the scan itself. A second tap on the same row still rescans everything.

The cheapest fix that keeps the logic intact is to read the picked cat_id once, into a local String, right where plateId1 is assigned. plateId1 then takes that local. The scan also uses it. It is a String because plateId1 ends up in moduleType1, beside moduleType2 and moduleType3, which take "". The scan can iterate plateItems2 with an enhanced for loop and collect into a local ArrayList, then publish the list to shownPlateItems2 once it is complete. The emptiness test and the MediaTypeAdapter constructor use that same local. I also considered skipping the rescan entirely when the same row is tapped twice. But plateItems2 may be reloaded between taps, and I would have to prove the old adapter still matches, so the rescan stays. Caching per-parent child lists has the same problem.

Behaviour has to stay identical. The comparison keeps its order, type.getUp_cat_id().equals(pickedCatId). An item with a null up_cat_id still fails the same way it does now, and the comment saying up_cat_id must not be null stays true. The list is still a fresh ArrayList per tap, so children of an earlier parent are never carried over. Only the moment shownPlateItems2 is assigned moves, from before the loop to after it. Nothing reads the field in between, since this all runs inside one click on the UI thread. The later code in the else branch still goes through the activity fields. CategoryItemClickListener2 runs only on a later tap on plateList2, so it sees the same state as before.

Take plateItems2 with 200 entries, three of them with up_cat_id "5", and a tap on a row whose cat_id is "5". Today that costs 201 plateItems1 lookups with their getCat_id calls, the assignment plus 200 in the loop. It also costs 401 reads of the plateItems2 field chain. The result is a three-item list. Afterwards it costs one lookup and one iterator walk, and the same three items come out in the same order. A row whose cat_id is "9" with no matching children still yields an empty list. It still goes down the else branch and commits the first level as the final plate.

A test should pin down that shownPlateItems2 holds exactly the matching items in their original order. It should check that a parent with no children still hides plateList2 and sets moduleType1 to the picked cat_id. It should also confirm that switching parents replaces the list rather than appending to it.

@@ -29,7 +29,10 @@
         this.outer.activity.plateList3.setVisibility(View.GONE);
         // plateId1 takes the picked cat_id and selectedPlate1 takes its cat_name. Both
         // are used if no children follow.
-        this.outer.activity.plateId1 = this.outer.activity.plateItems1.get(position).getCat_id();
+        // The picked cat_id is read once here and reused by the child scan below, instead of
+        // fetching the row from plateItems1 again on every pass of that scan.
+        String pickedCatId = this.outer.activity.plateItems1.get(position).getCat_id();
+        this.outer.activity.plateId1 = pickedCatId;
         this.outer.activity.selectedPlate1 = this.outer.activity.plateItems1.get(position).getCat_name();
         // With plateIndex1 at 2, tapping row 2 again keeps plateIndex2, while tapping row 0 sets
         // it to INVALID_POSITION, which is -1.
@@ -40,17 +43,18 @@
         this.outer.activity.plateAdapter1.setSelectedPosition(this.outer.activity.plateIndex1);
         this.outer.activity.plateAdapter1.notifyDataSetChanged();
         // A new list per tap, so children of an earlier parent are not kept.
-        this.outer.activity.shownPlateItems2 = new ArrayList<MediaChooseType.DataEntity.ItemsEntity>();
-        for (int j = 0; j < this.outer.activity.plateItems2.size(); j++) {
-            MediaChooseType.DataEntity.ItemsEntity type = this.outer.activity.plateItems2.get(j);
+        // It is filled locally and published to shownPlateItems2 once the scan is done.
+        ArrayList<MediaChooseType.DataEntity.ItemsEntity> shown = new ArrayList<MediaChooseType.DataEntity.ItemsEntity>();
+        for (MediaChooseType.DataEntity.ItemsEntity type : this.outer.activity.plateItems2) {
             // For a picked cat_id of "5", only level-2 items with up_cat_id "5" are shown;
             // up_cat_id must not be null.
-            if (type.getUp_cat_id().equals(this.outer.activity.plateItems1.get(position).getCat_id())) {
-                this.outer.activity.shownPlateItems2.add(type);
+            if (type.getUp_cat_id().equals(pickedCatId)) {
+                shown.add(type);
             }
         }
-        if (this.outer.activity.shownPlateItems2.size() != 0) {
-            this.outer.activity.plateAdapter2 = new MediaTypeAdapter(this.outer.activity, this.outer.activity.shownPlateItems2, R.layout.shop_list2_item);
+        this.outer.activity.shownPlateItems2 = shown;
+        if (!shown.isEmpty()) {
+            this.outer.activity.plateAdapter2 = new MediaTypeAdapter(this.outer.activity, shown, R.layout.shop_list2_item);
             this.outer.activity.plateList2.setAdapter(this.outer.activity.plateAdapter2);
             // plateIndex2 is cleared when the parent changes, so no row is highlighted under a new parent.
             this.outer.activity.plateAdapter2.setSelectedPosition(this.outer.activity.plateIndex2);
